The kill command's body is harder to follow than what it does. Each target is handled inside a nested pair of forEach lambdas, so the kill count has to be an AtomicInteger and early exits are spelled as returns from lambdas. The reply to the sender is also built by the same long format expression in two branches. The command should behave exactly as it does now: same targets affected, same count, same console rule, same message text. It should read as a plain loop with one place that builds and sends the report.

Today the executor resolves the "targets" selector into a collection of entities, reads the r flag into shouldRemove and creates an AtomicInteger named count. If the sender is a Player, it calls entities.forEach. Inside that lambda, a Player target has its health set to 0.0 and the lambda returns, so players are never counted. For any other target, a second forEach runs over player.getWorld().getEntities(). When an element is identical to the target, the target is either removed (r flag) or killed if it is a LivingEntity, and count is incremented. A non-living target without the flag hits a bare return and is not counted.

The awkwardness comes from the lambdas. The AtomicInteger exists only because a local int cannot be mutated inside a lambda. The returns mean different things at different depths: the outer one means "skip to the next target", and the inner one means "skip counting for this matched world entity". The if / else-if / else chain is also backwards, with a negated pattern match leading to a return and the real work in the final else. A reader has to track which closure each return leaves.

The report has a separate duplication. The console branch and the else branch each call sender.sendMessage with the identical String.format of "%s %s entities." using "Removed" or "Killed". The only difference is the guard count.get() > 0 on the console side. That is a single condition: send when something was counted, or when the sender is not the console.

I plan to turn the outer forEach into an enhanced for loop over entities and make count a plain int. Player targets keep setHealth(0.0) and use continue instead of return. The identity search against the world moves into a small private static helper, isInWorld, which walks world.getEntities() and returns true on the first element that is == the target. Back in the loop, a target not found in the sender's world is skipped with continue. Otherwise it is removed and counted, or killed and counted if it is a LivingEntity. The non-living, no-flag case falls through with nothing done, as before.

I considered a shortcut such as comparing entity.getWorld() with player.getWorld(), or calling contains on the entity list. Both look simpler, but neither is exactly the present check. contains goes through equals rather than identity, and comparing worlds says nothing about whether the entity still appears in that world's list, which matters for entities that are no longer valid. Keeping the identity loop inside the helper leaves the existing comment about matching by identity, skipping other worlds and the cost of targets times world entities accurate, so I can keep it nearly word for word.

One subtle difference needs a check. The current inner loop has no break, so an entity that appeared twice in the world's list would be acted on and counted twice. The helper stops at the first match. The entity list probably holds each entity once, so this should not change any real result, but the single-action behaviour is the sensible one anyway. Removal during the scan is also no longer a concern: the action now happens after the helper returns instead of in the middle of iterating getEntities(). That list is probably a fresh copy, so the old code was likely safe there too.

For the report I keep the existing comment about the console rule and replace both branches with one if: count > 0 or the sender is not a ConsoleCommandSender. The format string, the "Removed"/"Killed" choice and the argument stay the same. count is now an int, so %s renders the same digits that count.get() produced. The earlier comment saying non-player senders leave the count at zero and only reach the report is still true.

Supporting changes are small. The AtomicInteger import goes away, and an import for org.bukkit.World is needed for the helper's parameter. The plugin field, the constructor signature and the registration call stay as they are, so new KillCommand(this).register() keeps working unchanged.

Here are two examples. A player in the overworld runs the command without flags, targeting one zombie, one armor stand and one player there. Today the player is killed and not counted, and the zombie and the armor stand are both killed and counted, since an armor stand is a LivingEntity. The sender sees "Killed 2 entities." Under the new loop, the player hits the continue branch, the zombie passes isInWorld and is killed with count becoming 1, and the armor stand passes isInWorld and is killed as a LivingEntity with count becoming 2. The message is again "Killed 2 entities." Second example: the console runs the command with the r flag. The Player branch never runs, count is 0, and the console condition fails. The old code sends nothing and the new condition, false or false, sends nothing either. The same console run from a command block would still get "Removed 0 entities."

A test should pin down a few things. Player targets are killed but never counted. Targets in another world are untouched. Non-living targets are counted only with the r flag. The console gets no message at zero but does get one once something is counted. A non-console, non-player sender always gets the zero message.

@@ -15,8 +15,8 @@
 
 import java.util.Collection;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.World;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -47,49 +47,49 @@
             if (entities == null) return;
 
             boolean shouldRemove = FlagArgument.hasFlags(args.getByClass("flags", String.class), "r");
-            AtomicInteger count = new AtomicInteger();
+            int count = 0;
 
             // Only player senders act on the targets; for any other sender the count stays zero
             // and only the report below runs.
             if (sender instanceof Player player) {
-                entities.forEach(entity -> {
-                    // Player targets are killed here and return before the counter, so they never
+                for (Entity entity : entities) {
+                    // Player targets are killed here and skip the counter, so they never
                     // appear in the reported total.
                     if (entity instanceof Player target) {
                         target.setHealth(0.0);
-                        return;
+                        continue;
                     }
 
                     // The target is matched by identity against the entities of the sender's own
                     // world, so targets in other worlds are left untouched and uncounted. The work
                     // grows as the number of targets times the world's entity count.
-                    player.getWorld().getEntities().forEach(e -> {
-                        if (e == entity) {
-                            if (shouldRemove) {
-                                entity.remove();
-                            } else if (!(entity instanceof LivingEntity livingEntity)) {
-                                return;
-                            } else {
-                                livingEntity.setHealth(0.0);
-                            }
+                    if (!isInWorld(entity, player.getWorld())) continue;
 
-                            count.getAndIncrement();
-                        }
-                    });
-                });
+                    if (shouldRemove) {
+                        entity.remove();
+                        count++;
+                    } else if (entity instanceof LivingEntity livingEntity) {
+                        livingEntity.setHealth(0.0);
+                        count++;
+                    }
+                }
             }
 
-            if (sender instanceof ConsoleCommandSender) {
-                // The console gets a report only when something was counted. Any other sender
-                // always gets one, even "Killed 0 entities."
-                if (count.get() > 0) {
-                    sender.sendMessage(MiniMessageHelper.deserialize(String.format("%s %s entities.", shouldRemove ? "Removed" : "Killed", count.get())));
-                }
-            } else {
-                sender.sendMessage(MiniMessageHelper.deserialize(String.format("%s %s entities.", shouldRemove ? "Removed" : "Killed", count.get())));
+            // The console gets a report only when something was counted. Any other sender
+            // always gets one, even "Killed 0 entities."
+            if (count > 0 || !(sender instanceof ConsoleCommandSender)) {
+                sender.sendMessage(MiniMessageHelper.deserialize(String.format("%s %s entities.", shouldRemove ? "Removed" : "Killed", count)));
             }
         });
 
         this.plugin = plugin;
     }
+
+    private static boolean isInWorld(Entity entity, World world) {
+        for (Entity candidate : world.getEntities()) {
+            if (candidate == entity) return true;
+        }
+
+        return false;
+    }
 }
